When the game server answers a POST with anything other than 200, callers get back only a -5 code and the text "HTTP status N". Any explanation the server sends with a 4xx or 5xx answer is thrown away, and the status is only available buried inside the message string. The payment flows then have nothing useful to log or act on when the server refuses a request.

Callers should be able to read the HTTP status as a number and a bounded copy of the server's error body. The existing code and message fields must stay exactly as they are for current callers.

Today `postHttpRequest` writes the JSON body, asks for the response code, and returns `localError(LOCAL_ERROR_BAD_STATUS, "HTTP status " + status)` for every status other than `HTTP_OK`. It never reads anything after a non-200 status. The error object has just two keys, `local_error_code` and `local_error_message`. A caller that wants the numeric status would have to pull it out of the message text, and a caller that wants to know why the server refused has no way to find out.

That matters for this file's job. The payment managers that use it log `getLocalErrorMessage(json)` and branch on `getLocalError(json)`. Their log line for a rejected delivery reads "HTTP status 403" and nothing more. Servers usually explain a 4xx or 5xx in the body, and `HttpURLConnection` makes that body available through `getErrorStream()`, not `getInputStream()`. The current code never touches the error stream, so the explanation is lost.

My plan is to keep the error object compatible and enrich it. `localError(int, String)` stays and delegates to a new four-argument overload with a status of 0 and a null body. The overload writes the code and message as before. It adds `local_error_status` only when the status is non-zero and `local_error_body` only when a body string is given. The IOException and generic Exception paths therefore produce the same two-key object they do today. Only the bad-status branch passes a status and a body. The message text "HTTP status " plus the code is unchanged, so any caller that logs or compares it sees the same thing.

Two getters mirror the existing ones. `getLocalErrorStatus` is `optInt` with a default of 0, and `getLocalErrorBody` is `optString` with a default of "". The default follows the same convention as `getLocalError`: a real server body without these keys reads as "no status" and "no body". A 200 response whose body happened to use the key `local_error_status` would confuse the getter. That is the same caveat `getLocalError` already lives with, and the key names are prefixed for that reason.

The server's error body is untrusted in size, and it ends up inside a JSON string that the caller parses on the UI thread. So I cap it. A `MAX_ERROR_BODY_BYTES` constant of 8192 bounds what is kept. Reading stops once the cap is reached, so a server that streams a huge HTML error page costs at most one extra buffer. The cut can land in the middle of a multi-byte UTF-8 sequence. `ByteArrayOutputStream.toString("UTF-8")` then ends the text with a replacement character instead of failing, which is acceptable for diagnostic text.

The read loop exists once today, inline for the success path. It loops while `in.read(buf) > 0`, collects into a `ByteArrayOutputStream`, closes the stream and decodes as UTF-8. I need the same loop for the error stream, with a limit. Rather than duplicate it, I move it into `readBody(InputStream, int limit)`, where a negative limit means unbounded. The success path calls it with -1, so 200 bodies are read exactly as before, keeping the `> 0` loop condition and the UTF-8 decoding. The one difference is that the stream is now closed in a `finally`. Before, a read failure left `in` unclosed until `disconnect()` ran. `disconnect()` still runs in the outer `finally`, so this is a tidy-up, not a behavioural change callers can see.

Reading the error body must never turn a -5 into something else. If `readBody` threw while draining the error stream, the outer `catch (IOException e)` would report -2 with the exception text, and the caller would lose the fact that the server did answer. So `readErrorBody(HttpURLConnection)` wraps the read. It returns "" when `getErrorStream()` is null, which it is for statuses below 400 and for error responses without a body. It also logs and returns "" on an IOException. `getErrorStream()` itself does not throw, so the call can sit directly inside the `localError` arguments in the bad-status branch.

The status choice is unchanged: only `HTTP_OK` counts as success. I considered widening success to the whole 2xx range. But a 204 would then hand callers an empty string, and the payment callbacks probably feed the result straight into a `JSONObject` constructor. That would turn a clean -5 into a JSON parse exception in the caller. The task is about detail on failures, not about what counts as success, so 204 and 3xx still produce -5. For them the body key is present but empty, because the error stream is null. I update the comment above the branch to say exactly that, replacing the old "the body is never read" wording, which would become false.

Two comments describe the returned object: the file header and the class javadoc. Both say the failure object holds a code and message. I extend both to mention that a bad-status failure also carries the status and the server's error body. I leave the `getLocalError` doc alone because its meaning is unchanged.

Take a server that answers 403 with the body `{"error":"invalid token"}`. Today the result is an object with `local_error_code` -5 and `local_error_message` "HTTP status 403", and nothing else. Afterwards the same two keys hold the same values. `local_error_status` is 403, and `local_error_body` is the string `{"error":"invalid token"}`, escaped inside the JSON. `getLocalErrorStatus` returns 403 and `getLocalErrorBody` returns the raw server text.

Take a connection refused instead. Today and afterwards the result is code -2 with the exception's `toString()` as the message. No status or body key is written, so `getLocalErrorStatus` returns 0 and `getLocalErrorBody` returns "". A 500 with an empty body gives code -5, status 500 and an empty body string. A 20 KB HTML error page gives the first 8192 bytes.

Tests should pin down several things. The -5 object keeps the exact message "HTTP status N". The status key matches the response code. An error body longer than the cap is truncated to exactly `MAX_ERROR_BODY_BYTES` bytes before decoding. A null error stream yields "" rather than an exception. The -2 and -1 objects contain only the two original keys. A 200 body larger than 8192 bytes still comes back whole, since the success path passes no limit. It is also worth checking that `readBody` with a limit of 0 returns "" and still closes the stream.

@@ -2,7 +2,8 @@
  * Runs a JSON POST on a new thread and posts the resulting text back to a callback on the main
  * looper. postHttpRequest never throws: every failure becomes a small JSON object built by
  * localError, which getLocalError and getLocalErrorMessage read back, so a caller parses one
- * string either way.
+ * string either way. A bad-status failure also carries the HTTP status and a bounded copy of the
+ * server's error body, read back by getLocalErrorStatus and getLocalErrorBody.
  */
 package com.lorrotor.platformsdk;
 
@@ -22,13 +23,18 @@
 
 /**
  * POSTs to the game's servers off the UI thread and hands the answer back on the UI thread. The answer is the
- * server's body; when the request itself fails it is a JSON object holding a local error code and message.
+ * server's body; when the request itself fails it is a JSON object holding a local error code and message,
+ * plus the HTTP status and the server's error body when the server answered with a status other than 200.
  */
 public class URLConnectionHelper {
 	static final String TAG = "zeus_http";
 
 	static final String LOCAL_ERROR_CODE = "local_error_code";
 	static final String LOCAL_ERROR_MESSAGE = "local_error_message";
+	static final String LOCAL_ERROR_STATUS = "local_error_status";
+	static final String LOCAL_ERROR_BODY = "local_error_body";
+
+	static final int MAX_ERROR_BODY_BYTES = 8192;
 
 	public static final int LOCAL_ERROR_NONE = 0;
 	public static final int LOCAL_ERROR_EXCEPTION = -1;
@@ -73,20 +79,14 @@
 			out.close();
 
 			// Only 200 counts as success; any other status, 204 included, returns a -5 error
-			// object and the body is never read.
+			// object whose message stays "HTTP status " plus the code. The object also carries the
+			// status and, when the server sent an error body (4xx and 5xx), up to
+			// MAX_ERROR_BODY_BYTES of it, read as UTF-8; otherwise the body is empty.
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				return localError(LOCAL_ERROR_BAD_STATUS, "HTTP status " + status);
+				return localError(LOCAL_ERROR_BAD_STATUS, "HTTP status " + status, status, readErrorBody(conn));
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				data.write(buf, 0, n);
-			}
-			in.close();
-			return data.toString("UTF-8");
+			return readBody(conn.getInputStream(), -1);
 		} catch (IOException e) {
 			Log.d(TAG, "post " + url + ": " + e);
 			return localError(LOCAL_ERROR_NETWORK, e.toString());
@@ -101,11 +101,56 @@
 		}
 	}
 
+	/** Reads the stream as UTF-8 and closes it; a negative limit reads everything, otherwise at most limit bytes. */
+	static String readBody(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(buf)) > 0) {
+				if (limit >= 0 && data.size() + n >= limit) {
+					data.write(buf, 0, limit - data.size());
+					break;
+				}
+				data.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return data.toString("UTF-8");
+	}
+
+	/** The server's error body, cut to MAX_ERROR_BODY_BYTES; "" when there is none or it cannot be read. */
+	static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readBody(err, MAX_ERROR_BODY_BYTES);
+		} catch (IOException e) {
+			// A failed read must not turn the bad-status error into a network error.
+			Log.d(TAG, "error body: " + e);
+			return "";
+		}
+	}
+
 	static String localError(int code, String message) {
+		return localError(code, message, 0, null);
+	}
+
+	/** Status 0 and a null body leave their keys out, giving the same object as the two-argument form. */
+	static String localError(int code, String message, int status, String body) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put(LOCAL_ERROR_CODE, code);
 			json.put(LOCAL_ERROR_MESSAGE, message);
+			if (status != 0) {
+				json.put(LOCAL_ERROR_STATUS, status);
+			}
+			if (body != null) {
+				json.put(LOCAL_ERROR_BODY, body);
+			}
 		} catch (JSONException e) {
 			// keys and values are plain
 		}
@@ -122,4 +167,14 @@
 	public static String getLocalErrorMessage(JSONObject json) {
 		return json.optString(LOCAL_ERROR_MESSAGE, "");
 	}
+
+	/** The HTTP status when getLocalError is -5; 0 for every other result. */
+	public static int getLocalErrorStatus(JSONObject json) {
+		return json.optInt(LOCAL_ERROR_STATUS, 0);
+	}
+
+	/** The server's error body (at most MAX_ERROR_BODY_BYTES) when getLocalError is -5; "" otherwise. */
+	public static String getLocalErrorBody(JSONObject json) {
+		return json.optString(LOCAL_ERROR_BODY, "");
+	}
 }
